The upsert SQL we generate is not valid for every table. A table or column whose name is a MySQL reserved word, such as `order` or `key`, goes into the statement bare and the server rejects it. A table whose only column is `id` gets an empty update list, which is also a syntax error. Both kinds of table should get a working upsert, and a duplicate row in the `id`-only table should simply stay as it is. Table names that work today, including schema-qualified or already quoted ones, must keep working, and placeholder names must not change.

The statement is assembled from two sources of names: the `tableName` argument and the column names read from the result set metadata. Both go into the SQL exactly as they arrive. That works for ordinary names, but MySQL only accepts a reserved word as an identifier in these positions when it is quoted, and nothing here quotes anything.

Take a table `item` with columns `id`, `order` and `qty`. The present lines produce `INSERT INTO item (id,order,qty) values(:id,:order,:qty) ON DUPLICATE KEY  UPDATE order=:order,qty=:qty`. The server stops at `order` in the column list. The metadata query `select * from item where 1<>1 limit 1` is fine, so the snapshot is built without complaint and the trouble only appears later, when somebody runs the statement. That makes it awkward to trace back to this place.

A table that is itself called `order` fails sooner. The metadata query becomes `select * from order where 1<>1 limit 1`, which is already a syntax error, so no snapshot is built at all. Any fix therefore has to cover the metadata query as well as the insert, and both should use the same quoted form of the name.

The second defect is separate in cause but has the same effect. The `id` column is deliberately kept out of the update list, and no case exists for a table that has nothing else. With a single column `id` in a table `seen`, the present result is `INSERT INTO seen (id) values(:id) ON DUPLICATE KEY  UPDATE ` with nothing after the keyword, which MySQL cannot parse.

For the names, I quote every identifier with backticks instead of keeping a list of reserved words and quoting only those. Such a list differs between server versions and would go stale, while a quoted ordinary name means the same thing to MySQL as the bare one. A backtick inside a name has to be doubled, so that rule belongs in one small helper. After the change the `item` example gives ``INSERT INTO `item` (`id`,`order`,`qty`) values(:id,:order,:qty) ON DUPLICATE KEY  UPDATE `order`=:order,`qty`=:qty``.

The placeholders stay as they are. The snapshot registers each column through `addColumn` under its plain name, and whatever binds the values probably matches `:order` against that same name. Quoting the placeholder too would break that match. It does mean that a column name which cannot serve as a placeholder, for example one with a space in it, is not helped by this work. That is a different problem, tied to how values are bound, and I leave it alone.

The table name needs more care than the columns, because it comes from a caller and not from metadata. Somebody may pass `shop.item`, which works today since it lands in the SQL untouched. Wrapping the whole string would turn it into one identifier containing a dot and break that call. So the name is divided at dots and each part is quoted by itself, giving `` `shop`.`item` ``.

A caller who has already run into the reserved-word problem may be passing the name with its own backticks. Quoting that again would look for a table with backticks in its name. A part that already starts and ends with the same quote character is therefore passed through unchanged, and a dot inside quotes does not split the name. I treat double quotes the same way, because a server running in ANSI quotes mode accepts them for identifiers. Spaces around a part are trimmed, since MySQL ignores them around a bare name today but would not ignore them inside backticks.

One boundary is worth stating: the argument is taken to be a name and nothing more. Text beyond a name, such as a partition clause, would now be read as part of the name. The parameter is called `tableName` and is also handed to `setTableName`, so I consider that the right reading, but it is probably worth a quick check of what the tasks pass in.

For the `id`-only table I considered two routes. Dropping the `ON DUPLICATE KEY` clause would make the first insert work, but a repeat would then fail with a duplicate key error, which is not what an upsert promises. `INSERT IGNORE` would swallow that, but it also downgrades unrelated errors to warnings. Assigning the column to itself keeps the statement in its present form and changes nothing in the existing row. The `seen` table then gets ``INSERT INTO `seen` (`id`) values(:id) ON DUPLICATE KEY  UPDATE `id`=`id` ``.

I want the self-assignment to appear only when the update list is empty. Tables with other columns should still leave `id` out of the updates, exactly as the comment there describes. To do this the loop remembers the quoted name of the `id` column, in whatever case the table spells it, and the fallback uses it once the loop is done. Since the only way to skip a column is the `id` comparison, an empty list after reading a table's columns means that this name has been set.

What callers will notice is the text handed to `setSqlMapping`: identifiers in it now carry backticks for every table. Executing it gives the same result as before for tables that already worked, but code that searches or compares this text would see a difference, and that still has to be checked. `setTableName` keeps receiving the name as the caller gave it, so the snapshot's own table name does not change. The comments that quote the example statement need to show the new form as well.

A test should pin down the exact SQL for four tables: an ordinary one with `id`, `name` and `age`, one with a column called `order`, one that is itself called `order`, and one with only `id`. It should also run the last statement twice with the same value and find one row. For the table name, the inputs worth fixing are `item`, `shop.item`, the same names already in backticks, and a quoted name that contains a dot. Since the column list comes from a live metadata query, these tests probably need a real MySQL server.

@@ -1,6 +1,8 @@
 /*
  * Builds and caches, per JDBC URL and table name, a TableMapSnapshot whose SQL is a MySQL INSERT …
  * ON DUPLICATE KEY UPDATE statement with a named placeholder for every column of the table.
+ * Table and column names are quoted in that SQL, so reserved words are allowed as names; the
+ * placeholders carry the plain column names.
  * getTableUpsetStatement writes the connection settings into JVM system properties, and
  * getConnection reads them back to load the driver and connect, so getConnection relies on those
  * properties having been set first. Column names come from the result set metadata of a query that
@@ -32,6 +34,9 @@
      * The method is synchronized on the class, so the check-then-build sequence runs in one thread
      * at a time. The driver name and credentials are not part of the key, so a later call with the
      * same URL and table gets the cached snapshot whatever user it passes.
+     *
+     * The table name may be qualified with a schema, and any part of it may already be quoted. The
+     * snapshot keeps the name as passed; only the SQL uses the quoted form.
      */
     public static synchronized TableMapSnapshot getTableUpsetStatement(String driverClassName, String url, String userName, String password, String tableName) {
         final String cacheKey = url + "|" + tableName;
@@ -52,7 +57,8 @@
 
                 // The always-false 1<>1 condition returns no rows but still yields metadata
                 // listing the table's columns.
-                final String pingSql = String.format("select * from %s where 1<>1 limit 1", tableName);
+                final String quotedTableName = quoteTableName(tableName);
+                final String pingSql = String.format("select * from %s where 1<>1 limit 1", quotedTableName);
 
                 StringBuilder upsetClare = new StringBuilder();
                 try (Statement pingStatement = connection.createStatement()) {
@@ -61,10 +67,13 @@
                     StringBuilder insertColumNames = new StringBuilder();
                     StringBuilder insertValueColumNames = new StringBuilder();
                     StringBuilder upsetColumn = new StringBuilder();
+                    // Quoted name of the id column, in the case the table uses.
+                    String idColumn = null;
 
                     // JDBC column indexes start at 1, hence i + 1.
                     for (int i = 0; i < resultSet.getMetaData().getColumnCount(); i++) {
                         String columName = resultSet.getMetaData().getColumnName(i + 1);
+                        String quotedColumName = quoteIdentifier(columName);
 
                         snapshot.addColumn(columName, null);
 
@@ -73,22 +82,30 @@
                             insertValueColumNames.append(",");
                         }
 
-                        insertColumNames.append(columName);
+                        insertColumNames.append(quotedColumName);
                         insertValueColumNames.append(String.format(":%s", columName));
 
                         // The id column, matched case-insensitively, is inserted but left out of
                         // the update list. With columns id, name and age the SQL becomes "INSERT
-                        // INTO t (id,name,age) values(:id,:name,:age) ON DUPLICATE KEY  UPDATE
-                        // name=:name,age=:age".
+                        // INTO `t` (`id`,`name`,`age`) values(:id,:name,:age) ON DUPLICATE KEY
+                        // UPDATE `name`=:name,`age`=:age".
                         if (!columName.equalsIgnoreCase("id")) {
                             if (upsetColumn.length() > 0) {
                                 upsetColumn.append(",");
                             }
-                            upsetColumn.append(String.format("%s=:%s", columName, columName));
+                            upsetColumn.append(String.format("%s=:%s", quotedColumName, columName));
+                        } else {
+                            idColumn = quotedColumName;
                         }
                     }
 
-                    upsetClare.append(String.format("INSERT INTO %s (%s) values(%s) ON DUPLICATE KEY  UPDATE %s", tableName, insertColumNames, insertValueColumNames, upsetColumn));
+                    // A table with no column besides id has nothing to update, but MySQL rejects an
+                    // empty update list. Assigning id to itself leaves the existing row as it is.
+                    if (upsetColumn.length() == 0) {
+                        upsetColumn.append(String.format("%s=%s", idColumn, idColumn));
+                    }
+
+                    upsetClare.append(String.format("INSERT INTO %s (%s) values(%s) ON DUPLICATE KEY  UPDATE %s", quotedTableName, insertColumNames, insertValueColumNames, upsetColumn));
 
                     snapshot.setSqlMapping(upsetClare.toString());
                     snapshot.setTableName(tableName);
@@ -104,6 +121,57 @@
             // again.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Quotes each part of a table name by itself, so "shop.item" becomes "`shop`.`item`". A dot
+     * inside quotes belongs to the name and does not separate parts.
+     */
+    private static String quoteTableName(String tableName) {
+        StringBuilder quotedName = new StringBuilder();
+        StringBuilder part = new StringBuilder();
+        // The quote character open at the current position, or 0 outside quotes.
+        char openQuote = 0;
+
+        for (int i = 0; i < tableName.length(); i++) {
+            char current = tableName.charAt(i);
+            if (openQuote == 0 && current == '.') {
+                quotedName.append(quoteTableNamePart(part.toString())).append('.');
+                part.setLength(0);
+                continue;
+            }
+
+            if (openQuote == 0 && (current == '`' || current == '"')) {
+                openQuote = current;
+            } else if (current == openQuote) {
+                openQuote = 0;
+            }
+            part.append(current);
+        }
+
+        return quotedName.append(quoteTableNamePart(part.toString())).toString();
+    }
+
+    /**
+     * Leaves a part alone that the caller has already quoted, with backticks or, for servers in
+     * ANSI quotes mode, with double quotes.
+     */
+    private static String quoteTableNamePart(String part) {
+        final String name = part.trim();
+        if (name.length() > 1) {
+            char first = name.charAt(0);
+            if ((first == '`' || first == '"') && name.charAt(name.length() - 1) == first) {
+                return name;
+            }
+        }
+        return quoteIdentifier(name);
+    }
+
+    /**
+     * Wraps a plain name in backticks. A backtick within the name is doubled, as MySQL requires.
+     */
+    private static String quoteIdentifier(String name) {
+        return "`" + name.replace("`", "``") + "`";
     }
 
     /**
